When a phone check fails, the login form marks the phone field as wrong and shows the error message for as long as the check state stays failed. If the user then corrects the number, the old error still sits under the new text, although that text has never been checked. A screen should be able to let the form know which number the failure belongs to, so that the error appears only while the field holds that number, and returns if the user types it again. Screens that supply nothing must behave as they do today.

LoginFormSection is a controlled form: it displays phoneNumber, reports each edit through onPhoneNumberChange, and reads checkPhoneState only for its Failed case. That case drives two things, the isError flag on the XTextField and the message block below it. Both use the bare test checkPhoneState is UiState.Failed, and neither looks at phoneNumber.

That is the cause of the stale error. A failed check is a statement about one particular number, but the form receives the state and the text as two unrelated values. When the text changes and the state does not, the form has no means of noticing that they no longer belong together. Whether a given screen resets its state on every edit still has to be checked, but the form itself gives no help to one that doesn't.

The missing piece of information is the number that was checked, so I add it as an optional parameter, checkedPhoneNumber, a nullable String that defaults to null. The caller is the right source for it, because the caller owns the text and probably starts the check as well. The rule is then short: the failure is shown when checkedPhoneNumber is null or equals phoneNumber, and it is hidden otherwise.

I could instead let the form remember the text it held when the state became Failed. That would spare the caller an argument, but it guesses. If the user types on while the check is running, the remembered text is the edited one, and the error is pinned to a number nobody checked. Two equal failures in a row, with no other state composed between them, could also leave the remembered text out of date and hide the second error. An explicit value has neither problem and keeps the form free of state of its own.

Another route is to call for a state reset from within the edit callback. The form has only onPhoneNumberChange for reporting, so this would need a second callback, and the screen would lose the failure for good. With a comparison, the failure stays available: if the user changes a digit and then changes it back, the message returns without another check, which is correct because that number has already been refused.

Take phoneNumber "5550100" with a Failed state. Today the field is marked and the message is shown, and after the user edits the text to "5550101" both remain. With checkedPhoneNumber set to "5550100", the first text still gives the mark and the message, because the two strings are equal. For "5550101" the comparison is false, so isError becomes false and the message block is skipped. With checkedPhoneNumber left at null, both texts show the error, exactly as they do now.

The comparison is exact string equality. Adding a space to the refused number therefore hides the error, even though a person might call it the same number. I considered comparing digits only, but the form doesn't know how the check treats separators or a leading plus sign, and a failure could even be caused by one of them. Ignoring such characters could keep an error on screen after the user has fixed precisely what was wrong. The documentation says that the caller should pass the text as it stood in the field, because a normalised copy might never match.

The field's mark and the message have to stay together, and the existing comment promises that they do. I evaluate the comparison once, into a local checkIsCurrent, and put it in front of the Failed test in both conditions. I keep the type test written out in the if statement rather than folding it into one boolean, because the block reads checkPhoneState.error and relies on the smart cast. The comment there needs a small update, since the condition is no longer the state test alone. The comparison itself goes into a small private function, isCheckCurrent, which gives the rule about null and exact equality one documented home.

The new parameter goes last, after modifier. That keeps positional arguments valid for existing calls and leaves modifier as the first optional parameter, in line with the usual Compose convention. The file's opening comment also has to change, because it currently describes Failed as always marking the field and adding the message. It should say that a checked number can limit this, and that any state other than Failed still leaves the form unchanged.

The option carries one obligation for callers: checkedPhoneNumber must be set when a check starts, not when the user types. A screen that passed its live text would always get equality and so would see today's behaviour, which is harmless but useless. A screen that forgot to update the value before a second check would hide the second failure, which is worse. I therefore state in the parameter's documentation that it is the text sent to the most recent check.

A test should render the form in the Failed state and pin down four cases: no checked number, where the message appears for any text; an equal number, where it appears; a different number, where both the message and the field's error mark are gone; and a return to the equal number, where both come back. One more case with a state other than Failed and a matching number should confirm that a match alone never produces an error.

@@ -3,7 +3,9 @@
  * The field is controlled: it displays phoneNumber and reports each edit through
  * onPhoneNumberChange, so the caller owns the text. checkPhoneState is read only for its Failed
  * case, which both marks the field and adds the message; any other state leaves the form
- * unchanged.
+ * unchanged. A caller that also passes checkedPhoneNumber limits the failure to that number: once
+ * the field holds a different text, the mark and the message are hidden, and they return if the
+ * checked number is entered again.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -34,6 +36,15 @@
 
 /**
  * Phone number field of the login step. A failed phone check shows its message under the field.
+ *
+ * @param phoneNumber the text shown in the field.
+ * @param onPhoneNumberChange called with the new text on each edit.
+ * @param checkPhoneState the state of the phone check; only a failure changes the form.
+ * @param modifier applied to the column that holds the whole section.
+ * @param checkedPhoneNumber the text that was sent to the most recent phone check, exactly as it
+ * stood in the field. Set it when a check starts, not when the user types. A failure is then shown
+ * only while [phoneNumber] equals it, so the error does not stay under a number that has not been
+ * checked yet. With null, a failure is shown whatever the field holds.
  */
 @Composable
 fun LoginFormSection(
@@ -41,7 +52,14 @@
     onPhoneNumberChange: (String) -> Unit,
     checkPhoneState: UiState<CheckPhoneResponse>,
     modifier: Modifier = Modifier,
+    checkedPhoneNumber: String? = null,
 ) {
+    // A failure describes the number that was checked, which may no longer be the one in the field.
+    val checkIsCurrent = isCheckCurrent(
+        phoneNumber = phoneNumber,
+        checkedPhoneNumber = checkedPhoneNumber,
+    )
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -66,15 +84,16 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = ComposableSingletonsLoginFormSectionKt.phonePlaceholder,
             trailingIcon = ComposableSingletonsLoginFormSectionKt.phoneIcon,
-            isError = checkPhoneState is UiState.Failed,
+            isError = checkIsCurrent && checkPhoneState is UiState.Failed,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
-        // This uses the same check as the field's isError, so the red field and the message always
-        // appear together. Because checkPhoneState is a stable parameter, it is smart-cast to
-        // Failed, which lets the code read error.
-        if (checkPhoneState is UiState.Failed) {
+        // This uses the same condition as the field's isError, so the red field and the message
+        // always appear and disappear together. The type test is written out here because
+        // checkPhoneState, a stable parameter, is then smart-cast to Failed, which lets the code
+        // read error.
+        if (checkIsCurrent && checkPhoneState is UiState.Failed) {
             Spacer(modifier = Modifier.height(8.dp))
             XText(
                 text = checkPhoneState.error.asString(),
@@ -84,6 +103,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the result of the phone check still applies to the text in the field.
+ *
+ * Without a [checkedPhoneNumber] there is nothing to compare, so the result always applies.
+ * Otherwise the two texts must be equal character for character. Spaces and other separators
+ * count as differences, because the form does not know how the check treats them.
+ */
+private fun isCheckCurrent(
+    phoneNumber: String,
+    checkedPhoneNumber: String?,
+): Boolean = checkedPhoneNumber == null || checkedPhoneNumber == phoneNumber
 
 /**
  * Previews of the empty form and of the failed state.
